The payment-detail binding works out what the passenger actually paid (fare minus coupon) in two different ways. The driver branch subtracts the raw getters, while the passenger branch uses the safe values, plus a fare that a helper hands back for that one purpose. The driver and passenger branches also sit in one long method. This is hard to follow, and the two sides could disagree about the same order. The paid amount should be worked out once and shared by both sides. A missing fare or coupon should count as zero on both sides. What each side shows must otherwise stay the same.

Today `bind` starts by calling `bindAmounts`, which fills the payable amount, the price row, the surcharge and the fixed zero discount. It then returns the safe fare, and only the passenger branch uses that value. The rest of `bind` is one `if (driverFlag)` with two sizeable bodies. The driver body hides the passenger rows and, for an offline payment, formats `order.getFare() - order.getCouponPrice()` into the notice text. The passenger body reads `StringUtils.safeValue(order.getCouponPrice())` itself, decides whether the coupon row appears, and then sets the payment-method row to `realFare-couponPrice`.

So the same quantity, fare minus coupon, is computed twice from two different sources. The passenger side goes through `safeValue`. The driver side subtracts the getters directly. Since both getters are already passed to `safeValue` elsewhere in the same class, they are probably boxed values. In that case the driver expression would fail to unbox a missing fare or coupon, while the passenger side treats it as zero. The return value of `bindAmounts` exists only to feed the passenger branch, which makes the shared helper's contract odd: it fills views and also acts as a getter for one of them.

The cleanest shape is to read fare and coupon once at the top of `bind`, through `safeValue`, and derive the paid amount there. Then `bind` becomes a short dispatcher. It hands the fare to `bindAmounts`, which no longer reads it or returns anything. It hands the paid amount to either a driver-side or a passenger-side helper. Each helper owns its own show/hide decisions and text. Because each only receives numbers it needs, neither can drift from the other's idea of what was paid.

I consider keeping `bindAmounts` returning the fare and only pulling the coupon up. That would still leave the fare read inside a helper whose main job is filling views, with the caller depending on a side channel. Passing the fare in makes the data flow one-directional: `bind` reads the order's amounts, and the helpers render. I also consider leaving the two branches inline and just sharing a local. But splitting them out is what actually shortens `bind` to something readable at a glance, and the branches have no other shared state.

The formatting calls must not be unified. The driver notice uses `MathUtils.formatDecimal(..., 1)`, while the passenger payment row and coupon row use `MathUtils.formatPrice(..., 1)`. These may well produce different strings, so each helper keeps exactly the formatter it used before. Likewise the payable amount in `bindAmounts` keeps `formatDecimal(fare,1)`. The surcharge line with its `Double.valueOf(StringUtils.safeValue(...))` stays as it is. I do not know which `safeValue` overload that getter resolves to, and `Double.valueOf` would accept either a number or a string. Touching it without checking risks a behaviour change that is not part of this task.

Order of operations inside each branch stays as it was. The driver side first hides `allTagView`, `couponView` and `payTypeView`, then either sets and shows `moreText` or hides it. The passenger side shows `allTagView`, hides `moreText`, shows the coupon row with a leading "-" only when `couponPrice>0`, and otherwise hides it. It then sets the payment-method title and value. Moving these into helpers changes nothing about which views end up visible. The comments about the coupon row and the paid amount move along with the code they describe.

Take fare 30 and coupon 5 on an offline driver order. Today the notice amount is `formatDecimal(30 - 5, 1)`, which the existing comment gives as 25.0. With the shared value, `paidAmount` is `30 - 5 = 25` and goes through the same `formatDecimal(..., 1)`, so the text is unchanged. On the passenger side, the same order gets a coupon row of "-" plus `formatPrice(5, 1)` and a payment row of `formatPrice(25, 1)`, exactly as before. The subtraction is the same double arithmetic on the same values, so there is no rounding difference to worry about.

Now take fare 30 with no coupon set, on a driver offline order. The passenger side already yields `couponPrice` 0 and shows `formatPrice(30, 1)`. The driver side today subtracts `getCouponPrice()` directly. If that getter returns a boxed null, as its use with `safeValue` suggests, the expression probably throws while binding. Afterwards the driver also gets `paidAmount` 30 and a notice built from `formatDecimal(30, 1)`. That is the one behaviour a caller could notice: a missing amount no longer breaks the driver view and counts as zero, as it already does for the passenger. For any order where both amounts are present, both sides render the same as today.

The fragment that uses this holder constructs it from its root view and calls `bind(orderInfo, AppVisibility.isForeground())`. The public signature of `bind` and the constructor stay exactly as they are. The new helpers are private, and `bindAmounts` was already private, so changing its parameters and return type affects nothing outside the class. The field names, which other code in the package may reach since they are package-visible, are untouched.

While in here, `payTypeName` has a small awkwardness of its own. It declares a `name` local, assigns it in every case, breaks out, and returns it at the end. Each case can return its label directly, which drops the variable and all the `break`s without changing a single mapping. "1", "0", "2" and "3" keep their labels, and anything else still gets "支付". Its javadoc stays accurate. The argument still goes through `safeValue` first, so the switch never sees a null string.

The file's header comment currently says that `bind` calls `bindAmounts` first, which returns the fare the passenger branch uses. That will no longer be true, so it has to describe the new flow. `bind` reads fare and coupon once, derives the paid amount, lets `bindAmounts` fill the shared rows, and passes the paid amount to the driver or passenger rows. The `bindAmounts` javadoc must also drop "only the fare is returned" and say the fare is given to it. The inline comment in `bind` keeps the fare 30, coupon 5 example.

A test should pin down a few cases. First, fare 30 and coupon 5 give the same driver notice text and the same passenger payment-row text as before. Second, a zero coupon hides the coupon row on the passenger side. Third, an offline driver order with a missing coupon now shows the fare in the notice instead of failing. Fourth, the payment-type labels map exactly as listed, including the default for an unknown code. Finally, a non-offline driver order should still end with `moreText` hidden.

@@ -1,8 +1,9 @@
 /*
  * Fills the payment-detail rows for one order: fare, price, surcharge, a fixed zero discount, and
  * either a driver-side offline-payment notice or passenger-side coupon and payment-method rows.
- * bind calls bindAmounts first, which fills the rows common to both sides and returns the fare
- * that the passenger branch then uses. Views are looked up once in the constructor and reused on
+ * bind reads the fare and coupon once and derives the paid amount (fare minus coupon) from them,
+ * lets bindAmounts fill the rows common to both sides, and hands the paid amount to either the
+ * driver rows or the passenger rows. Views are looked up once in the constructor and reused on
  * every bind.
  */
 package com.cynemex.drivercommon.module.order;
@@ -59,46 +60,60 @@
      */
     public void bind(OrderInfo order,boolean driverFlag) {
 
-       double realFare= bindAmounts(order);
+        double fare=StringUtils.safeValue(order.getFare());
+        double couponPrice=StringUtils.safeValue(order.getCouponPrice());
+        // What was actually paid, fare minus coupon, e.g. fare 30 and coupon 5 give 25.
+        double paidAmount=fare-couponPrice;
+
+        bindAmounts(order,fare);
 
         if (driverFlag){
-            hideViews(allTagView,couponView,payTypeView);
-            if (PayType.isPayOffline(order.getPayType())){
-                // The notice amount is the fare minus the coupon, e.g. fare 30 and coupon 5 give
-                // 25.0 in the offline-payment text.
-                String str1 = MathUtils.formatDecimal(order.getFare() - order.getCouponPrice(), 1);
-                String str2 = moreText.getContext().getResources().getString(R.string.str_pay_offline_notice, str1);
-                moreText.setText(str2);
-                showViews(moreText);
-            }else{
-                hideViews(moreText);
-            }
+            bindDriverRows(order,paidAmount);
         }else{
-            showViews(allTagView);
-            hideViews(moreText);
-            double couponPrice=StringUtils.safeValue(order.getCouponPrice());
-            // The coupon row appears only for a positive amount and is prefixed with "-", so a
-            // zero or negative coupon hides it.
-            if (couponPrice>0){
-                showViews(couponView);
-                couponView.setText("-" + MathUtils.formatPrice(couponPrice, 1));
-            }else{
-                hideViews(couponView);
-            }
-            String payType=payTypeName(StringUtils.safeValue(order.getPayType()));
-            payTypeView.setTitle(payType);
-            // Shows what was actually paid, fare minus coupon, e.g. fare 30 and coupon 0 give 30
-            // to one decimal.
-            payTypeView.setText(MathUtils.formatPrice(realFare-couponPrice,1));
+            bindPassengerRows(order,couponPrice,paidAmount);
         }
     }
 
     /**
-     * Fills the rows shared by both sides: the payable amount comes from the fare and the detail
-     * row from the price, with the surcharge and a fixed zero discount; only the fare is returned.
+     * Driver side: hides the passenger rows and shows the offline-payment notice only for an
+     * offline payment, with the paid amount to one decimal, e.g. 25.0.
      */
-    private double bindAmounts(OrderInfo order) {
-        double fare=StringUtils.safeValue(order.getFare());
+    private void bindDriverRows(OrderInfo order,double paidAmount) {
+        hideViews(allTagView,couponView,payTypeView);
+        if (PayType.isPayOffline(order.getPayType())){
+            String amount = MathUtils.formatDecimal(paidAmount, 1);
+            String notice = moreText.getContext().getResources().getString(R.string.str_pay_offline_notice, amount);
+            moreText.setText(notice);
+            showViews(moreText);
+        }else{
+            hideViews(moreText);
+        }
+    }
+
+    /**
+     * Passenger side: shows the detail rows, the coupon row and the payment-method row with the
+     * paid amount.
+     */
+    private void bindPassengerRows(OrderInfo order,double couponPrice,double paidAmount) {
+        showViews(allTagView);
+        hideViews(moreText);
+        // The coupon row appears only for a positive amount and is prefixed with "-", so a
+        // zero or negative coupon hides it.
+        if (couponPrice>0){
+            showViews(couponView);
+            couponView.setText("-" + MathUtils.formatPrice(couponPrice, 1));
+        }else{
+            hideViews(couponView);
+        }
+        payTypeView.setTitle(payTypeName(StringUtils.safeValue(order.getPayType())));
+        payTypeView.setText(MathUtils.formatPrice(paidAmount,1));
+    }
+
+    /**
+     * Fills the rows shared by both sides: the payable amount comes from the given fare and the
+     * detail row from the price, with the surcharge and a fixed zero discount.
+     */
+    private void bindAmounts(OrderInfo order,double fare) {
         String value1= MathUtils.formatDecimal(fare,1);
         remainText.setText(value1);
 
@@ -112,8 +127,6 @@
         //折扣固定为0
         String value3 = MathUtils.formatPrice(0, 1);
         discountText.setText(value3);
-
-        return fare;
     }
 
 
@@ -122,24 +135,18 @@
      * any other code gets the generic "支付".
      */
     private String payTypeName(String typeStr) {
-        String name;
         switch (typeStr) {
             case "1":  //支付宝
-                name = "支付宝支付";
-                break;
+                return "支付宝支付";
             case "0":   //现金
-                name = "现金支付";
-                break;
+                return "现金支付";
             case "2":     //微信
-                name = "微信支付";
-                break;
+                return "微信支付";
             case "3":   //翼支付
-                name = "翼支付";
-                break;
+                return "翼支付";
             default:
-                name = "支付";
+                return "支付";
         }
-        return name;
     }
 
 }
